A single incomplete record in the elevator or funicular answer currently costs the user the whole list. If one entry lacks its name, description, timetable or, for funiculars, its id, every other entry is thrown away and only an error appears. Users should still get all the entries that are complete, in the order the service sent them, with the incomplete ones left out. An answer without the expected array, or one whose entries are all unusable, must still report the same error as now, and an empty array must still give an empty list.

Both parse methods put the whole job inside one try block: they fetch the array, walk over it, and build an info object from each record with getString. The catch for JSONException sits outside the loop. The first record that lacks a key therefore ends the loop, goes straight to onError, and leaves the list behind with whatever had already been collected. The comment in parseElevators says as much: the whole list is dropped, including records already parsed.

That treats two quite different situations as one. If the "ascensori" or "funicolari" array itself is absent, nothing can be shown and an error is the right answer. If one element of a good array is incomplete, the damage is limited to that element. The cause is simply where the exception is caught, so the remedy is to catch it at the level where the fault occurs: once around getJSONArray, and once per record inside the loop.

Take an "ascensori" array with two records, the first holding nome "A", descrizione "b" and orario "c", the second holding only nome and descrizione. Today the first becomes an ElevatorInfo, the second raises JSONException at getString("orario"), and the callback gets onError with the errore_seldalix_registration text. With the catch inside the loop, the second record is skipped and the callback gets onListReceived with one elevator, "A".

The funicular side is slightly more exposed, because each record needs an id on top of the three shared keys. With three records where only the middle one has no id, the present code reports an error and the third is never looked at. Afterwards the callback receives a list of two, the first and the third, in that order. The loop still runs by index and still appends to a LinkedList, so skipping leaves a shorter list but never a reordered one.

Skipping alone would open a new hole. If every record is unusable, say because the service renames a key, a plain skip would hand over an empty list, and the user would probably see an empty screen where an error appears today. That would hide a real failure. So I want to compare what was collected with what arrived: nothing collected although the array had at least one element counts as a parse failure and gives the same message as now. A lone funicular record without an id thus still ends in onError.

An empty array has to stay apart from that case. Its length is 0, nothing is collected, and today it yields an empty list, which the existing comment describes as intended. Checking the received count as well as the emptiness of the list keeps this: zero received goes to onListReceived, one or more received with none usable goes to onError. Since the rule is the same for both lists, I put it in one small private method that both parsers call, so they cannot drift apart on it.

I consider replacing getString with optString and a fallback text, which would also save the list. It would however put entries with a blank name or timetable in front of travellers, and for a funicular an invented id could break whatever later relies on it. Leaving out an incomplete entry is more honest than showing a half-filled one. It also leaves the required keys as they are, so the only thing that changes is how far a missing key reaches.

The per-record catch also covers an element that is not a JSON object at all, since getJSONObject raises the same exception and sits inside the inner try. I keep the catch narrow, to JSONException only, so an unexpected runtime fault is not swallowed. Each call still ends in exactly one callback: the early error returns before the loop, and the final step chooses either the error or the list.

Callers need no change. The elevator and funicular fragments pass a TransitCallback and still get either a list or an error message through it. What they notice is that a partly damaged answer now arrives as a shorter list where it used to be an error. The download failures keep their own messages, no_ascensori and no_funicolari. An existing test expects the bad-answer error from fetchFuniculars; that should hold if its answer has no array or no usable record, which still has to be checked.

Tests should pin down four cases for each list: a mixed array gives only the complete records in order, an array with only incomplete records gives the parse error, an empty array gives an empty list, and a missing array gives the parse error. A damaged record in first position deserves its own assertion, because it shows that the loop goes on afterwards. The descriptions at the top of the file and on the class should also state the new rule, since the present wording leaves open what a damaged record does.

@@ -2,8 +2,9 @@
  * Fetches the elevator and funicular lists from two service URLs through the app's shared Volley
  * queue and passes them to a TransitCallback. Each fetch method queues a GET with a 5-second
  * timeout. Its success listener parses the JSON array into ElevatorInfo or FunicularInfo objects.
- * A network failure and a parse failure each become a single onError call with a localized
- * message.
+ * A record that lacks a required key is left out. A network failure, an answer without the
+ * expected array, and an array whose records are all unusable each become a single onError call
+ * with a localized message.
  */
 package app.amt;
 
@@ -31,6 +32,7 @@
 
 /**
  * Downloads the elevator and funicular lists as JSON and hands them to a TransitCallback.
+ * Incomplete records are skipped, so a list can be shorter than the array the service sent.
  */
 public class ElevatorClient {
     private Context context;
@@ -40,24 +42,27 @@
     }
 
     private void parseElevators(TransitCallback callback, JSONObject response) {
-        // A record missing any required string key raises JSONException. That drops the whole
-        // list, including records already parsed, and reports an error instead.
+        // A record missing any required string key is left out and the others are kept. Only an
+        // answer without the "ascensori" array fails right away.
         List<Object> ascensori = new LinkedList<>();
+        JSONArray results;
 
         try {
-            JSONArray results = response.getJSONArray("ascensori");
-
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject record = results.getJSONObject(i);
-                ascensori.add(new ElevatorInfo(record.getString("nome"), record.getString("descrizione"), record.getString("orario")));
-            }
+            results = response.getJSONArray("ascensori");
         } catch (JSONException e) {
             callback.onError(context.getString(R.string.errore_seldalix_registration));
             return;
         }
-        // Reached only when every record parsed; an empty "ascensori" array yields an empty list,
-        // not an error.
-        callback.onListReceived(ascensori);
+
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                JSONObject record = results.getJSONObject(i);
+                ascensori.add(new ElevatorInfo(record.getString("nome"), record.getString("descrizione"), record.getString("orario")));
+            } catch (JSONException e) {
+                // Incomplete record: skip it and go on with the next one.
+            }
+        }
+        deliverList(callback, ascensori, results.length());
     }
 
     private void onElevatorsError(TransitCallback callback, VolleyError error) {
@@ -81,25 +86,40 @@
 
     private void parseFuniculars(TransitCallback callback, JSONObject response) {
         List<Object> funicolari = new LinkedList<>();
+        JSONArray results;
 
         try {
-            JSONArray results = response.getJSONArray("funicolari");
-
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject record = results.getJSONObject(i);
-                // Funicular records also need an "id", which elevator records do not.
-                funicolari.add(new FunicularInfo(record.getString("nome"), record.getString("descrizione"), record.getString("orario"), record.getString("id")));
-            }
+            results = response.getJSONArray("funicolari");
         } catch (JSONException e) {
             callback.onError(context.getString(R.string.errore_seldalix_registration));
             return;
         }
-        callback.onListReceived(funicolari);
+
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                JSONObject record = results.getJSONObject(i);
+                // Funicular records also need an "id", which elevator records do not.
+                funicolari.add(new FunicularInfo(record.getString("nome"), record.getString("descrizione"), record.getString("orario"), record.getString("id")));
+            } catch (JSONException e) {
+                // Incomplete record: skip it and go on with the next one.
+            }
+        }
+        deliverList(callback, funicolari, results.length());
     }
 
     private void onFunicularsError(TransitCallback callback, VolleyError error) {
         // A download failure has its own message, separate from the parse-failure one.
         callback.onError(context.getString(R.string.no_funicolari));
+    }
+
+    private void deliverList(TransitCallback callback, List<Object> items, int received) {
+        // An empty array is a valid answer and yields an empty list. Records that arrived but
+        // were all unusable count as a parse failure.
+        if (items.isEmpty() && received > 0) {
+            callback.onError(context.getString(R.string.errore_seldalix_registration));
+            return;
+        }
+        callback.onListReceived(items);
     }
 
     public void fetchFuniculars(TransitCallback callback) {
